The map screen test only ever sees a list with one point or with none. Nothing checks a period that covers both checklists, so a screen that dropped a point or gave one checklist another's day, fleet or coordinates could still pass. The info text is also only seen appearing after a filled list, never going away again. Please cover a period with both checklists, one with only the later checklist, and the move from an empty period to a filled one on the same screen. All present checks must stay as strict as they are, and no order of points should be assumed.

The present test opens the map for 01/03/2025 to 10/03/2025, expects one entry, and checks how that entry starts and ends. It then asks for 01/04/2025 to 30/04/2025 and expects an empty list with the info text visible. So the list is only ever seen with one entry and with none, and the only transition covered is from filled to empty.

That leaves the main promise of the screen half tested: one point per checklist, each with its own data. With a single entry there is nothing to mix up. If the screen paired the right document with the position of another row, or kept only one of several rows, a one-entry list would probably look right all the same. The same goes for the info text: it is seen GONE on a fresh filled list and VISIBLE after an empty one, but nothing shows that it goes away again once points return.

I want a second case instead of stretching the first. The existing one reads well as it is, and its sequence of filled then empty is worth keeping. The new case starts with February, where neither checklist falls, then takes the whole of March, then 15/03/2025 to 25/03/2025, which covers only the later one. Starting empty gives me the missing transition, and narrowing at the end shows that the list really follows the period and that the earlier point leaves it.

The text check has to be reusable for this. Today it reads item 0 directly and applies startsWith and endsWith to it. With two entries that would tie the test to an order, and nothing in these lines says which order the screen promises. I therefore prefer a helper that walks the whole list and counts the entries that match both the expected beginning and the expected ending, and then requires exactly one. Sorting the texts or trying both orders would be clumsier and would say less when it fails.

For the existing case this is no weaker. Take document 7 on 05/03/2025 with fleet 1-1-101: the present lines demand that the only entry begins with the sheet title, document 7 and that day, and that it ends with the fleet and "Latitude: -23.55, longitude: -46.63". The size check of 1 stays, and the helper needs one entry meeting both conditions, so the same texts pass and the same texts fail. The failure message now carries every entry of the list, which keeps the useful part of the old message. The assertTrue import then has no use left and goes.

For the new case, suppose documents 7 and 8, and a screen that wrote the second position into both entries. For the whole of March the size would still be 2, but the entry for document 7 would end in "Latitude: -22.9, longitude: -43.2", the helper would find 0 matches where it wants 1, and the test would fail with both entries in the message. A duplicated first entry fails too: the count for document 7 would be 2. Under the present checks, neither situation is ever set up.

Some expectations rest on code outside these lines. I expect the second fleet to read 1-1-102, by analogy with 1-1-101 for 101, and -22.9 and -43.2 to print without padding, since the present comment says the coordinates appear exactly as given. Both are probably so, but the first run has to confirm them. I keep every period's limits away from the checklists' days, because whether a limit day itself counts is a separate question that I do not want to settle by guessing.

Two comments need to follow. The one on pontos says it is called twice on the same screen, which stops being true with three periods in one test, so it should speak of several calls. The header describes only the one-point and empty periods, so it should also mention the period with both checklists, the narrowing to the later one and the info text hiding again. The production screen itself needs no change for any of this.

@@ -3,13 +3,14 @@
  * returns the list shown under the map. Two checklists with positions are opened on different
  * days. A period that covers only the first lists one point, with its document, day, fleet and
  * coordinates, and hides the info text. A later period with no checklists shows the info text.
+ * Coming from an empty period, one that covers both lists a point for each, with its own data, and
+ * hides the info text again; a narrower one then leaves only the second.
  */
 package br.com.selsaren.CL.consulta;
 
 import static br.com.selsaren.CL.AmbienteTeste.abre;
 import static br.com.selsaren.CL.AmbienteTeste.clica;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,26 @@
 public class MapaTest extends ConsultaTeste {
 
     /**
-     * Called twice on the same screen; each call reads the list again after the update.
+     * Exactly one point of the list, at any position, is the checklist with all of these data.
+     */
+    private static void conferePonto(TelaMapa mapa, ListView lista, long documento, String data, String frota, String coordenadas) {
+        String inicio = mapa.getString(R.string.FICHA_CHECKLIST) + "\n" + mapa.getString(R.string.DOC) + ": " + documento
+                + "\n" + mapa.getString(R.string.DATA) + ": " + data + " ";
+        String fim = "\n" + mapa.getString(R.string.FROTA) + ": " + frota + "\n" + coordenadas;
+        StringBuilder textos = new StringBuilder();
+        int achados = 0;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String ponto = lista.getAdapter().getItem(i).toString();
+            textos.append(ponto).append("\n");
+            if (ponto.startsWith(inicio) && ponto.endsWith(fim)) {
+                achados++;
+            }
+        }
+        assertEquals(textos.toString(), 1, achados);
+    }
+
+    /**
+     * Called several times on the same screen; each call reads the list again after the update.
      */
     private static ListView pontos(TelaMapa mapa, String inicio, String fim) {
         ((Spinner) mapa.findViewById(R.id.tela_mapa_sp_data)).setSelection(2);
@@ -51,11 +71,8 @@
 
         ListView lista = pontos(mapa, "01/03/2025", "10/03/2025");
         assertEquals(1, lista.getAdapter().getCount());
-        String ponto = lista.getAdapter().getItem(0).toString();
-        assertTrue(ponto, ponto.startsWith(mapa.getString(R.string.FICHA_CHECKLIST) + "\n" + mapa.getString(R.string.DOC) + ": " + documento
-                + "\n" + mapa.getString(R.string.DATA) + ": 05/03/2025 "));
         // The coordinates appear exactly as given to local, after the fleet's composite code.
-        assertTrue(ponto, ponto.endsWith("\n" + mapa.getString(R.string.FROTA) + ": 1-1-101\nLatitude: -23.55, longitude: -46.63"));
+        conferePonto(mapa, lista, documento, "05/03/2025", "1-1-101", "Latitude: -23.55, longitude: -46.63");
         assertEquals(View.GONE, mapa.findViewById(R.id.tela_mapa_tv_info).getVisibility());
 
         lista = pontos(mapa, "01/04/2025", "30/04/2025");
@@ -64,4 +81,30 @@
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.tela_mapa_tv_info).getVisibility());
     }
+
+    @Test
+    public void mostraCadaChecklistComOsSeusDadosEEscondeOAvisoQuandoVoltaAHaver() throws Exception {
+        long primeiro = abreChecklist("101", "05/03/2025", local(-23.55, -46.63));
+        long segundo = abreChecklist("102", "20/03/2025", local(-22.9, -43.2));
+
+        MenuPrincipalCL menu = abreMenu();
+        clica(menu, R.id.item_mapa);
+        TelaMapa mapa = abre(menu, TelaMapa.class);
+
+        ListView lista = pontos(mapa, "01/02/2025", "28/02/2025");
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.tela_mapa_tv_info).getVisibility());
+
+        // Both checklists fall in this period; the order of the points does not matter here.
+        lista = pontos(mapa, "01/03/2025", "31/03/2025");
+        assertEquals(2, lista.getAdapter().getCount());
+        conferePonto(mapa, lista, primeiro, "05/03/2025", "1-1-101", "Latitude: -23.55, longitude: -46.63");
+        conferePonto(mapa, lista, segundo, "20/03/2025", "1-1-102", "Latitude: -22.9, longitude: -43.2");
+        assertEquals(View.GONE, mapa.findViewById(R.id.tela_mapa_tv_info).getVisibility());
+
+        lista = pontos(mapa, "15/03/2025", "25/03/2025");
+        assertEquals(1, lista.getAdapter().getCount());
+        conferePonto(mapa, lista, segundo, "20/03/2025", "1-1-102", "Latitude: -22.9, longitude: -43.2");
+        assertEquals(View.GONE, mapa.findViewById(R.id.tela_mapa_tv_info).getVisibility());
+    }
 }
